When the link to the game server drops mid-session because of a read error, a short read, a read timeout or a failed write, the client closes at once and tells native code that the connection is gone. Yet the class already carries a reconnect budget and a quiet reconnect mode that no error path uses. A brief network blip should instead bring the session back transparently, a few times per outage. Native code should hear about the loss only when reconnecting gives up, or not at all if the caller closed the connection meanwhile.

Today every network failure ends the session. When doRecive gets a short header read it calls close(true, ERROR_DISCONNECT). Its catch blocks call close(true, ERROR_TIMEOUT) or close(true, ERROR_DISCONNECT). The sender's catch blocks in SendThread.run do the same. close then tears everything down and sends nativeConnected(false), followed by nativeClose with the code. Next to this sit reConnectCount, COUNT_RECONNECT, isReConnect, toReConnect and the isToReConnect flag, which already suppresses nativeConnected in openConnect. Because all the error paths I am about to touch go straight to close, toReConnect is probably never reached. The groundwork for a quiet reconnect is there, but nothing drives it.

The plan is to send all four failure sites through one handler, onConnectionLost(serial, code). It checks that the failure belongs to the current connection, records the code in lostCode, closes without notifying native code and then asks for a reconnect. toReConnect spends the budget and starts a new reader thread through connectSocket with isToReConnect set. If the budget is spent, reConnectOrReport sends exactly what close(true, code) sends today, nativeConnected(false) and then nativeClose(m_sid, code), in that order. A caller therefore sees the same final callbacks, only later and only when recovery fails.

A quiet close needs close to skip its native callbacks. The public close(boolean, byte) is what callers and native code use, so its signature stays. Its body moves into a private closeConnection(notify, code, report), where report gates nativeConnected(false) and notify together with report gates nativeClose. Public close passes report as true, so its output is unchanged. I did consider having close test isToReConnect itself. That flag stays true after a successful reconnect, though, and it would silence a genuine caller close later on, so an explicit parameter is safer.

The caller's close has to win over a reconnect in progress. Public close now sets isReConnectCanceled before delegating, and connect clears it again. toReConnect refuses to start when the flag is set. The reconnecting reader checks the flag after its delay, and openConnect checks it once the socket is up. In that last case it closes the fresh socket and returns false without any callback, since the caller asked for the close. reConnectOrReport also stays silent when the flag is set. Because the public close now cancels, the internal callers that only want a teardown must not use it. connectSocket's "close an existing connection first" would otherwise cancel the connection it is about to start, right after connect cleared the flag. openConnect's no-network path has the same problem. Both call closeConnection(false, 0x00, true), which matches what close(false) does today, minus the cancel.

The hardest part is stale threads. After a reconnect there can be an old reader still blocked in read on the closed stream, and an old sender in the middle of a write. Today such a thread guards its close with isConnect. Once the new connection sets isConnect back to true, the old thread's exception would tear down the new socket. To prevent this, openConnect increments connectSerial right before isConnect = true. The reader captures the value after openConnect succeeds, and SendThread.start captures it too, because start is called inside openConnect after the increment. doRecive only reads while serial == connectSerial, and both catch sites compare the serial before acting. onConnectionLost checks it again.

run changes shape for the same reason. It used to loop while in != null even after openConnect failed. In the no-network path in is never reset, and with reconnects a new thread could set in while the failed thread is still deciding. So run now returns as soon as openConnect fails, before it touches the stream.

Failed reconnect attempts must either retry or report. openConnect has three failure exits: no network, SocketTimeoutException, and any other Exception. Each already skips nativeConnected when isToReConnect is set. In the two catch blocks I call reConnectOrReport(lostCode) at the very end, after in and out have been cleaned up. That way the next attempt never races the cleanup. In the no-network branch the call takes the place of the nativeConnected it would otherwise send. For a caller-started connect, all three paths behave as before.

Back-to-back retries with no network would burn the budget within milliseconds. So a reconnecting reader sleeps RECONNECT_DELAY, 1000 ms, before openConnect. A caller-started connect has isToReConnect false and keeps its immediate start. Each reconnect still gets openConnect's full series of socket attempts.

The budget semantics need a decision. isReConnect decrements before testing, so from COUNT_RECONNECT = 3 it yields true, true, false, which means two reconnects. If only connect reset the count, a long session would lose auto-reconnect after its second blip, hours apart. I reset reConnectCount whenever doRecive receives a full packet, at the spot where isSendKeepAlive is set, because a received packet proves the link works. A server that accepts the socket and then drops it at once never delivers a packet, so it cannot make the client loop forever. The comments on COUNT_RECONNECT and isReConnect now say "per outage".

Here is a worked example. A connection is up, and a read times out after the 40 second SO_TIMEOUT. Today doRecive calls close(true, 0x02), and native code immediately gets nativeConnected(sid, false) and nativeClose(sid, 0x02). With the change, onConnectionLost records 0x02, closes quietly and decrements reConnectCount from 3 to 2. A new reader waits 1000 ms and then connects. On success connectSerial goes up by one, no native callback fires, and the new reader continues. The first packet puts reConnectCount back to 3.

Second example, the server stays down. The first reconnect fails on its last socket attempt and lands in the catch block. reConnectOrReport lowers the count from 2 to 1 and starts another attempt. That one fails as well, the count goes from 1 to 0 and isReConnect returns false. isToReConnect is cleared, and native code gets nativeConnected(sid, false) followed by nativeClose(sid, 0x02), the code of the original loss rather than the code of the last attempt.

Some behaviour is deliberately left as it is. The onReciveNew close after a bad nativeRead result still goes through the public close, because that is a native verdict and not a network loss, so it ends the session without reconnecting. While a reconnect is pending m_sendThread is null, so send returns -1, as it does today after a close. NetSocketManager already receives that value from TcpClient.getInstance().send. A connect issued while a reconnect is still waiting is not guarded. Native code is not told about the outage, so it probably has no reason to call connect then.

A test should check several things. A simulated read failure with budget left produces no nativeConnected or nativeClose, and a second connection comes up. Exhausting the budget produces exactly one nativeConnected(false) and one nativeClose carrying the original code. A close() during the delay or the connect suppresses the attempt and stays silent. An exception from a reader with an old serial leaves the new connection's isConnect true. Receiving a packet restores the budget to three. The test probably needs the existing TcpClient shadow or a local server socket to drive these paths.

@@ -33,9 +33,11 @@
 	
 	/**
 	 * Starting value for reConnectCount; connect resets the counter to it before each new
-	 * connection.
+	 * connection, and every received packet restores it so each outage gets the full budget.
 	 */
 	private static final byte COUNT_RECONNECT = 0x03;
+	/** Pause in milliseconds before an automatic reconnect opens its socket. */
+	private static final int RECONNECT_DELAY = 1000;
 
 	/** 静态初始化 */
 	static String tags = "TcpClient--";
@@ -60,9 +62,21 @@
 	boolean isConnect = false;
 	private byte reConnectCount = COUNT_RECONNECT;
 	/**
-	 * While true, openConnect does not report its result through nativeConnected.
+	 * While true, openConnect does not report its result through nativeConnected; a failed
+	 * attempt goes on to the next reconnect or, when none is left, reports the loss instead.
 	 */
 	private boolean isToReConnect = false;
+	/**
+	 * Set by the public close so a reconnect still in progress gives up; connect clears it.
+	 */
+	private boolean isReConnectCanceled = false;
+	/** Error code of the loss that started the current run of reconnects. */
+	private byte lostCode = ERROR_DISCONNECT;
+	/**
+	 * Counts successful openConnect calls, so a reader or sender left over from an older
+	 * connection cannot close the current one.
+	 */
+	private int connectSerial = 0;
 	private boolean isRequestChuanTouData = true;
 	byte[] dataSize = new byte[2];
 	/**
@@ -134,9 +148,11 @@
 	private boolean openConnect() {
 		if (!isConnect()) {
 			Log.e(tags, "当前无可用的网络连接！");
-			close(false);
+			closeConnection(false, (byte) 0x00, true);
 			if (!isToReConnect) {
 				nativeConnected(m_sid, false);
+			} else {
+				reConnectOrReport(lostCode);
 			}
 			return false;
 		}
@@ -187,6 +203,16 @@
 			}
 			// Reached only with a connected socket, because the last attempt throws instead of
 			// falling through on failure.
+			if (isToReConnect && isReConnectCanceled) {
+				// 重连过程中连接已被外部关闭，放弃这次连接
+				try {
+					m_socket.close();
+				} catch (IOException e1) {
+				}
+				m_socket = null;
+				return false;
+			}
+			connectSerial++;
 			isConnect = true;
 			isExit = false;
 		
@@ -219,6 +245,9 @@
 			in = null;
 			out = null;
 			isConnect = false;
+			if (isToReConnect) {
+				reConnectOrReport(lostCode);
+			}
 			return false;
 		} catch (Exception e) {
 			endTime = System.currentTimeMillis();
@@ -251,18 +280,35 @@
 				}
 				m_socket = null;
 			}
+			if (isToReConnect) {
+				reConnectOrReport(lostCode);
+			}
 			return false;
 		}
 	}
 
 	/**循环读取数据*/
 	public void run() {
-		// Reader thread body. If openConnect fails, in stays null and the loop never runs.
-		// Otherwise it reads until doRecive returns false.
+		// Reader thread body. An automatic reconnect first waits RECONNECT_DELAY and gives up if
+		// the connection was closed meanwhile. If openConnect fails the thread ends at once.
+		// Otherwise it reads until doRecive returns false or a newer connection replaces this one.
+		if (isToReConnect) {
+			try {
+				Thread.sleep(RECONNECT_DELAY);
+			} catch (InterruptedException e) {
+			}
+			if (isReConnectCanceled) {
+				return;
+			}
+		}
 		boolean isSuc = openConnect();
-		if(isSuc) Log.e("pqh openConnect is succ", "openConn");
-		while (in != null) { 
-			boolean isSuc2 = doRecive();
+		if (!isSuc) {
+			return;
+		}
+		Log.e("pqh openConnect is succ", "openConn");
+		int serial = connectSerial;
+		while (in != null) {
+			boolean isSuc2 = doRecive(serial);
 			if(isSuc2){
 				try {
 					Thread.sleep(30);
@@ -279,8 +325,10 @@
 	/**连接另一端ip，端口*/
 	public int connect(String ip, int port) {
 		// A caller-started connect reports its result to native code and restores the full
-		// reconnect budget.
+		// reconnect budget. It also lifts the cancel left by an earlier close, so this
+		// connection may reconnect automatically again.
 		isToReConnect = false;
+		isReConnectCanceled = false;
 		reConnectCount = COUNT_RECONNECT;
 		int re = connectSocket(ip, port);
 		return re;
@@ -295,7 +343,9 @@
 			return -1;
 		// An existing connection is torn down first; a new thread is created below.
 		if (isConnect) {
-			close(false);
+			// Not the public close: it would cancel automatic reconnects for the connection
+			// started below.
+			closeConnection(false, (byte) 0x00, true);
 			try {
 				Thread.sleep(30);
 			} catch (Exception e) {
@@ -317,6 +367,15 @@
 	}
 	/**关闭连接*/
 	public void close(boolean notify, byte code) {
+		// A close from outside also stops any automatic reconnect still in progress.
+		isReConnectCanceled = true;
+		closeConnection(notify, code, true);
+	}
+
+	/**
+	 * 关闭当前连接。report 为 false 时不通知 native，用于自动重连前的静默关闭。
+	 */
+	private void closeConnection(boolean notify, byte code, boolean report) {
 		// Returns at once if there is no connection, so later calls from the reader, the sender or
 		// callers do nothing.
 		if (!isConnect) {
@@ -370,13 +429,15 @@
 				m_sendThread = null;
 			}
 			thread = null;
-			// nativeConnected(false) is sent on every real close; nativeClose with the code
-			// follows only when notify is true.
-			nativeConnected(m_sid, false);
+			// nativeConnected(false) is sent on every real close unless report is false;
+			// nativeClose with the code follows only when notify is true as well.
+			if (report) {
+				nativeConnected(m_sid, false);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (notify) {
+		if (notify && report) {
 			try {
 				nativeClose(m_sid, code);
 			} catch (Exception e) {
@@ -386,9 +447,10 @@
 	}
 
 	/**从服务器解析数据*/
-	private boolean doRecive() {
-		try {
-			if (!isExit) {
+	private boolean doRecive(int serial) {
+		try {
+			// A reader left over from an older connection stops without touching the new one.
+			if (!isExit && serial == connectSerial) {
 				for (int i = 0; i < datahead.length; i++) { // 清空包头数据包
 					datahead[i] = 0;
 				}
@@ -407,15 +469,15 @@
 
 					recCommand.setSocketData(datahead, dataInputStream);
 					// The first received packet enables keep-alives for the rest of this
-					// connection.
+					// connection. Any packet proves the link works and restores the reconnect
+					// budget.
 					isSendKeepAlive = true;
+					reConnectCount = COUNT_RECONNECT;
 					if (!parseData(recCommand)) {
 						Log.e(tags, "网络数据解析异常！");
 					}
 				} else  {
-					if (isConnect) {
-						close(true, ERROR_DISCONNECT);
-					}
+					onConnectionLost(serial, ERROR_DISCONNECT);
 					return false;
 				}
 
@@ -425,14 +487,14 @@
 				return false;
 			}
 		} catch (SocketTimeoutException e) {
-			if (isConnect) {
-				close(true, ERROR_TIMEOUT);
+			if (isConnect && serial == connectSerial) {
+				onConnectionLost(serial, ERROR_TIMEOUT);
 				e.printStackTrace();
 			}
 			return false;
 		} catch (Exception e) {
-			if (isConnect) {
-				close(true, ERROR_DISCONNECT);
+			if (isConnect && serial == connectSerial) {
+				onConnectionLost(serial, ERROR_DISCONNECT);
 				e.printStackTrace();
 			}
 			return false;
@@ -491,14 +553,14 @@
 	/** 是否可以重连，如果返回true, 则必须保证可以进行重连 */
 	private boolean isReConnect() {
 		// Decrements before testing. From 3 this gives true, then true, then false, so two
-		// reconnects are allowed per connect.
+		// reconnects are allowed per outage; a received packet restores the count.
 		reConnectCount--;
 		return reConnectCount > 0;
 	}
 	
-	/** 尝试重连，返回是否发起了重连 */
+	/** 尝试重连，返回是否发起了重连；连接已被外部关闭时不再重连 */
 	private  boolean toReConnect() {
-		if (isReConnect()) {
+		if (!isReConnectCanceled && isReConnect()) {
 			isToReConnect = true;
 			connectSocket(m_ip, m_port);
 		} else {
@@ -506,6 +568,36 @@
 		}
 		return true;
 		
+	}
+
+	/**
+	 * 读写线程发现当前连接断开或超时时调用。先静默关闭连接，再尝试重连；
+	 * 不能重连时按原来的顺序通知 native。旧连接留下的线程（serial 不一致）不做任何事。
+	 */
+	private void onConnectionLost(int serial, byte code) {
+		if (!isConnect || serial != connectSerial) {
+			return;
+		}
+		lostCode = code;
+		closeConnection(false, code, false);
+		reConnectOrReport(code);
+	}
+
+	/** 发起下一次重连；没有次数时把断开通知给 native，已被外部关闭时什么也不通知 */
+	private void reConnectOrReport(byte code) {
+		if (toReConnect()) {
+			return;
+		}
+		isToReConnect = false;
+		if (isReConnectCanceled) {
+			return;
+		}
+		try {
+			nativeConnected(m_sid, false);
+			nativeClose(m_sid, code);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**发送给另一端数据*/
@@ -589,6 +681,8 @@
 		int sleepTime = 60;
 		Vector<byte[]> sendBuffer = new Vector<byte[]>();
 		Thread thread;
+		/** connectSerial of the connection this sender writes to. */
+		int serial = 0;
 
 		public SendThread() {
 		}
@@ -606,6 +700,8 @@
 
 		public void start(DataOutputStream out) {
 			os = out;
+			// openConnect calls start after raising connectSerial for this connection.
+			serial = connectSerial;
 			thread = new Thread(this);
 			thread.start();
 		}
@@ -663,20 +759,20 @@
 						os.flush();
 					}
 				} catch (SocketTimeoutException e) {
-					if (isConnect) {
+					if (isConnect && serial == connectSerial) {
 						Log.e(tags,
 								"SendThread run SocketTimeoutException e = "
 										+ e.getMessage());
 						e.printStackTrace();
-						close(true, ERROR_TIMEOUT);
+						onConnectionLost(serial, ERROR_TIMEOUT);
 					}
 				} catch (Exception e) {
-					if (isConnect) {
+					if (isConnect && serial == connectSerial) {
 						Log.e(tags,
 								"SendThread run Exception e = "
 										+ e.getMessage());
 						e.printStackTrace();
-						close(true, ERROR_DISCONNECT);
+						onConnectionLost(serial, ERROR_DISCONNECT);
 					}
 				}
 			}
